Tapping the language row on the settings screen switches the app to another supported language straight away and restarts it. The user never sees which languages exist, which one is active, or which one comes next. With three or more supported languages, some can never be reached. We want the row to show the current language, and a tap to let the user pick from all supported languages, each written in its own language. Nothing should be saved or restarted until a different language is confirmed. An open choice should survive screen recreation, and cancelling should change nothing.

switchLanguage reads the current locale, walks LanguageManager.supportedLanguages and overwrites targetLocale with every entry whose locale differs from the current one. The loop does not stop at a match, so the last differing entry wins. The method then saves that locale, finishes every activity and starts MainActivity. The user gets no question and no hint about the result.

For exactly two languages this works as a toggle. With supported locales zh and en, and en current, the target is zh, and from zh the target is en. The cause of the problem is that the code computes a destination where it should ask for one, and the computation only makes sense while there is a single alternative.

With three entries, zh, en and fr in that order, the weakness becomes concrete. From zh the loop ends on fr, from en it also ends on fr, and from fr it ends on en. The user can therefore bounce between en and fr forever, and no tap ever leads back to zh. Stopping at the first match would only move the gap to another entry, and cycling through the list would reach everything, but at the price of a full restart for each step.

A chooser is the honest answer. I keep switchLanguage as the entry point, because its name is public and the row already relies on that action, but its job becomes opening a single-choice list. This is a visible difference even with two languages: a tap no longer switches at once. I accept that, since the switch finishes all activities and a stray tap on a settings row is a poor reason to lose one's place.

For the dialog I consider CommonDialog, which this fragment probably uses for the environment question, but all I know of it is a message with buttons. I do not know that it can show a list with one entry ticked, and I should not assume it. The platform's AlertDialog offers setSingleChoiceItems directly, and android.R.string.ok and android.R.string.cancel give translated button labels without any new resource. I leave the title out, because a hard-coded title would be in the wrong language for some of the very users who need this list.

The entries need names, and the only property of a language entry that I know of is locale. Calling getDisplayName on a Locale with that same Locale as argument gives the name in its own language, so Locale.ENGLISH reads "English" whatever the app language is. I prefer getDisplayName to getDisplayLanguage because two regional variants of one language would otherwise look identical in the list. The same helper can fill the right-hand text of the language row, in the way the version row is filled through setTextRightValue.

Comparison with the current locale should stay with LanguageUtil.isSameLocale, as in the present loop. I put it behind one small helper that is used for the ticked entry, for the row text and for the decision whether anything changes. That way the three places cannot disagree about what counts as the current language.

The present method returns without effect when every supported entry matches the current locale, and I keep that: a list with nothing different in it is not worth opening. The opposite case is a current locale that matches no entry. Today the last entry is then picked silently. With the chooser, indexOfFirst gives -1, no entry is ticked, and confirming without a selection does nothing because getOrNull(-1) is null. The row keeps its existing right-hand text in that case, since there is no supported name to show.

Selecting an entry and applying it are separate steps. A tap in the list only records the position, and OK applies it. If the confirmed entry is still the current language, the save and the restart are skipped. For zh and en with en current, OK without touching the list leaves everything alone, while choosing zh and pressing OK saves zh and restarts from MainActivity. The save, the call to finishAllActivities and the start of MainActivity themselves stay exactly as they are, in the same order.

An AlertDialog owned by a fragment brings a lifecycle duty. If the activity is recreated while the dialog is open, the window leaks unless it is dismissed, so onDestroyView has to close it. Closing it alone would make the chooser vanish on rotation, so onSaveInstanceState stores the ticked position while the dialog is showing, and initView opens it again from that value. SettingActivity only creates a new UpdateFragment when findFragment returns null, so the restored fragment should be the one that receives the state.

I check for the presence of the key and not for a non-negative number, because -1 is a legitimate stored value when nothing is ticked yet. This restoration assumes that the base class hands the fragment's saved state through to initView. Its signature suggests so, but it still has to be checked. If it passed null instead, the chooser would simply stay closed after rotation, and nothing else would break.

Two quick taps on the row could open two dialogs on top of each other. Holding the open dialog in a field covers this: while the field is set, another request is ignored, and the dismiss listener clears it after OK, cancel or back. The same field tells onSaveInstanceState whether there is anything to store, so no separate flag is needed.

The description at the top of the file says that language switching saves a different supported locale and restarts. That skips the new step, so it should mention the chooser and the confirmation. The comment about the loop that does not stop at the first match goes away together with the loop.

A test should pin down the reachability first: with zh, en and fr supported, each of the other two can be confirmed from any starting language, and saveLocale receives exactly that locale. Next come the quiet paths, where cancel, OK on the current language and OK with nothing ticked never call saveLocale. Finally, recreating the activity with fr ticked but not confirmed should bring back the chooser with fr still ticked, and the row should still show the language that is actually in use.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen whose rows all route clicks through one onClick that dispatches by view
  * id: agreement, profile, cache cleaning, about, feedback, login or logout, language and
- * environment switching. Language switching saves a different supported locale and restarts from
+ * environment switching. The language row shows the language in use and opens a chooser of all
+ * supported languages; confirming a different one saves its locale and restarts from
  * MainActivity. The environment toggle flips the stored value between "0" and "3" through a dialog
  * and then kills the process. APK download callbacks may come off the main thread, so progress
  * goes through a Handler and the ready and error states go through RxJava onto the main thread
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,6 +75,16 @@
     var tipView: TextView? = null
     var apkFile: File? = null
 
+    /**
+     * The language chooser while it is open, otherwise null.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * Position of the ticked entry in the language chooser, or -1 when no entry is ticked.
+     */
+    private var languageChoice = -1
+
     override fun start() {
 
     }
@@ -128,6 +140,18 @@
         val versionName = AppUtils.getAppVersionName()
         requireView().findViewById<ArrowItemView2>(R.id.aiv4)
             .setTextRightValue(versionName)
+
+        // Names the language in use; the text is left alone when the current locale is not one of
+        // the supported ones.
+        supportedLocales().firstOrNull { isCurrentLocale(it) }?.let {
+            requireView().findViewById<ArrowItemView2>(R.id.aiv_language)
+                .setTextRightValue(languageName(it))
+        }
+
+        // A chooser that was open when the screen was recreated comes back with the same tick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_CHOICE)) {
+            showLanguageDialog(savedInstanceState.getInt(STATE_LANGUAGE_CHOICE))
+        }
     }
 
     /**
@@ -143,19 +167,64 @@
         }
     }
 
+    /**
+     * Opens the language chooser with the current language ticked. If every supported entry matches
+     * the current locale there is nothing to choose, and the method returns without opening it.
+     */
     fun switchLanguage() {
-        val currentLocale = LanguageUtil.getLocale()
-        // the last language whose locale differs from the current one
-        var targetLocale: Locale? = null
-        // The loop does not stop at the first match, so with supported locales [zh, en] and
-        // current en the target becomes zh; if every entry matches the current locale, the method
-        // returns without changes.
-        for (languageBean in LanguageManager.supportedLanguages) {
-            if (!LanguageUtil.isSameLocale(currentLocale, languageBean.locale)) {
-                targetLocale = languageBean.locale
-            }
-        }
-        if (targetLocale == null) {
+        val locales = supportedLocales()
+        if (locales.all { isCurrentLocale(it) }) {
+            return
+        }
+        showLanguageDialog(locales.indexOfFirst { isCurrentLocale(it) })
+    }
+
+    private fun supportedLocales(): List<Locale> {
+        return LanguageManager.supportedLanguages.mapNotNull { it.locale }
+    }
+
+    private fun isCurrentLocale(locale: Locale): Boolean {
+        return LanguageUtil.isSameLocale(LanguageUtil.getLocale(), locale)
+    }
+
+    /**
+     * The name is written in the language itself, so users can find theirs whatever the app
+     * language is.
+     */
+    private fun languageName(locale: Locale): String {
+        return locale.getDisplayName(locale)
+    }
+
+    /**
+     * Tapping an entry only moves the tick; the language is applied by the OK button. A
+     * checkedIndex of -1 opens the list without a tick.
+     */
+    private fun showLanguageDialog(checkedIndex: Int) {
+        // A second quick tap on the row must not stack another chooser on the first.
+        if (languageDialog != null) {
+            return
+        }
+        val locales = supportedLocales()
+        val names = locales.map { languageName(it) }.toTypedArray()
+        languageChoice = checkedIndex
+        val dialog = AlertDialog.Builder(_mActivity)
+            .setSingleChoiceItems(names, checkedIndex) { _, which ->
+                languageChoice = which
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without a tick there is no entry at -1, so nothing is applied.
+                locales.getOrNull(languageChoice)?.let { applyLanguage(it) }
+            }
+            .create()
+        dialog.setOnDismissListener { languageDialog = null }
+        languageDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyLanguage(targetLocale: Locale) {
+        // Confirming the language already in use needs no restart.
+        if (isCurrentLocale(targetLocale)) {
             return
         }
 
@@ -166,6 +235,23 @@
         // so the screens are rebuilt.
         ActivityUtils.finishAllActivities()
         startActivity(Intent(_mActivity, MainActivity::class.java))
+    }
+
+    /**
+     * Keeps the ticked entry only while the chooser is open, so initView knows whether to reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(STATE_LANGUAGE_CHOICE, languageChoice)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     override fun onApkReady(apk: File?) {
@@ -319,6 +405,11 @@
 
     companion object Factory {
         /**
+         * Saved state key for the ticked position of an open language chooser.
+         */
+        private const val STATE_LANGUAGE_CHOICE = "state_language_choice"
+
+        /**
          * Each instance gets an empty arguments Bundle.
          */
         fun newInstance() = UpdateFragment().apply {
